Scrolling a list by dragging on a swipe row often fails. When the press lands on a part of the row that does not take touches itself, the first movement in any direction locks the list out for the rest of the gesture, and the row creeps sideways with the finger instead. A mostly vertical drag with some sideways drift can also be taken as a swipe. The row should react only to drags that are clearly horizontal and past the usual tap threshold, staying still and leaving the list free to scroll until then. A swipe that has begun should keep going even if the finger drifts.

The row has two places where it decides about a gesture, and they disagree. onInterceptTouchEvent waits until the finger has moved more than touchSlop sideways from downX. onTouchEvent waits for nothing: on any ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent and then scrolls by the difference between lastX and the current x. Neither of them looks at the y coordinate at all, although the comment at the top says the gesture is claimed once it turns horizontal.

The second place matters because of how Android routes touches. If a child accepts the press, later moves pass through the intercept step first. If no child accepts it, say because the finger lands on plain text, the row itself becomes the touch target, and the platform no longer calls onInterceptTouchEvent for the moves. They go straight to onTouchEvent, so the slop test never runs for that gesture. A list normally needs some vertical travel before it starts to scroll, and by then the row's first move has already told it to keep out.

Take a closed row with a touchSlop of 16 and a menuWidth of 200, pressed at (300, 100) on an area no child handles. The first move arrives at (297, 108). Under the present lines the parent is barred at once and the row scrolls to 3. The next move, at (295, 180), is plainly a vertical drag, but the list cannot take it and the row only goes on to 5. On release 5 is not above 100, so the row snaps back to 0, and the user has dragged 80 pixels downwards with nothing to show for it.

What I want is one rule for when the row owns a gesture, used by both handlers. The rule is that the sideways distance from the press exceeds touchSlop and also exceeds the vertical distance. Before that holds, the row neither scrolls nor speaks to its parent. In the example the first move has a sideways distance of 3, which is not above 16, so onTouchEvent leaves the switch without doing anything. The list is still free when its own threshold is reached, and the row then receives ACTION_CANCEL with its scroll position still 0.

The simplest alternative is to repeat the slop test inside the ACTION_MOVE branch. That would cure the immediate lockout but still judge by x alone, and it would be evaluated afresh on every move, so a finger that swipes out and comes back near the press point would fall under the threshold and the menu would freeze halfway. Ownership has to be remembered, which is why I keep a swiping flag that is set once and holds until release, cancel or the next press. A small private method, claimSwipe, sets it and reports it, and both handlers ask that method.

The vertical comparison deserves an honest word. A parent list sees each event before the row does, so a list with the same threshold will probably take many diagonal drags by itself. Not every scrolling parent uses the same threshold, though, and one that waits for longer travel loses to the row today. With a press at (300, 100) on a child that takes touches and a move to (280, 160), the present intercept line sees 20 above 16 and returns true, stealing the touch from the child. With the new rule 20 is not above 60, so it returns false. An exact diagonal is also left alone, since the comparison is strict.

The request that bars the parent belongs with the claim. At present, when the intercept step takes a gesture from a child, the parent is only told on the following move, inside onTouchEvent, which leaves one event in which the list could still grab a swipe the row has just won. Making the request inside claimSwipe closes that gap and means it is made once per gesture rather than on every move. It assumes the row has a parent when it claims, which the move branch already assumes.

A genuine swipe should come out as it does now. From (300, 100) to (270, 104) the sideways distance is 30 and the vertical one 4, so the row claims and scrolls to 30. If the finger then travels to (150, 190), the vertical distance has grown to 90, but the claim already holds and the row moves on by 120 to 150. On release 150 is above 100 and the menu opens at 200. The present lines give the same 30, 150 and 200.

There is one difference in feel. On an area that no child handles, the row follows from the first whole pixel today, and now it stays put until the threshold is passed. I leave lastX at the press point while nothing is claimed, so the first scroll step covers the whole distance travelled and the content catches up with the finger. That is how swipes that start on a touchable child already behave. A drag that starts vertically, is not taken by any list and then turns far enough sideways can still become a swipe, with a correspondingly larger first step. I accept that rather than add a third state that rejects the gesture for good.

An open row benefits as well. With the scroll position at 200, a press at (100, 50) and a move to (104, 70) shifts it to 196 today and bars the list; afterwards it stays at 200. The snap on release and cancel can remain as it is, because 200 is above 100 and the row stays open. I only clear the flag there, so that it never outlives its gesture.

Both handlers record the press, and now there are three things to record: x, y and the fact that nothing is claimed yet. I put that in one private helper, beginGesture, so the two cannot drift apart. SlidingButtonView extends this class, and the order message adapter calls setIos and quickClose on the row; since the new members are private and no signature changes, none of that code needs to be touched.

Tests should drive the handlers with constructed motion events and a parent that records requests to stop intercepting. They should pin down that small and mainly vertical moves leave both the scroll position and the parent alone, through either handler; that a horizontal move beyond the slop claims and makes the request exactly once; that later vertical drift does not release the claim; and that a fresh press after a swipe starts unclaimed. An equal diagonal is worth its own case, since it fixes the strictness of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side so only the first fits on screen, and reveals the others by
- * scrolling its own content left. The touch handlers share downX and lastX. The intercept step
- * records the press and claims the gesture once it turns horizontal. onTouchEvent then scrolls by
- * the finger's movement and snaps open or closed on release.
+ * scrolling its own content left. The touch handlers share the press point, lastX and the swiping
+ * flag. Either handler may claim the gesture, and does so only once it turns horizontal: the
+ * intercept step while a child holds the touch, onTouchEvent when no child took the press. Until
+ * then an enclosing list stays free to scroll. Once claimed, onTouchEvent scrolls by the finger's
+ * movement and snaps open or closed on release.
  */
 package com.dw.onlyenough.widget;
 
@@ -15,15 +17,27 @@
 
 /**
  * A row whose first child is the content and whose other children are a menu laid out to its
- * right; a swipe to the left opens the menu, a swipe back or quickClose closes it.
+ * right; a swipe to the left opens the menu, a swipe back or quickClose closes it. A drag that is
+ * mainly vertical leaves the row where it is, so that a list around it can scroll.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Minimum travel in pixels before a move counts as a swipe rather than a tap.
+     * Minimum sideways travel in pixels before a move counts as a swipe rather than a tap.
      */
     private final int touchSlop;
-    private float downX, lastX;
+    /**
+     * Where the current gesture was pressed, in this view's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * The x position up to which the content has already followed the finger.
+     */
+    private float lastX;
+    /**
+     * True from the moment the current gesture is claimed as a swipe until it ends.
+     */
+    private boolean swiping;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -54,6 +68,32 @@
         return w;
     }
 
+    /** Records where a press lands; nothing is claimed yet. */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    /**
+     * Claims the gesture for this row once it has travelled past the slop and further sideways
+     * than up or down, and reports whether the row holds it. A claim lasts until the gesture ends,
+     * so a swipe that later drifts vertically keeps moving the menu.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        if (!swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                // Stops an enclosing list from taking over the gesture for its own scrolling.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // lastX stays at the press point, so the first scroll step includes the slop distance.
+        return swiping;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -79,21 +119,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = lastX = ev.getX();
-        // Returns false for the press and for small moves, so taps still reach the children. lastX
-        // stays at the press point, so the first scroll step includes the slop distance.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) beginGesture(ev);
+        // Returns false for the press, for small moves and for mainly vertical ones, so taps still
+        // reach the children and an enclosing list can still start to scroll.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && claimSwipe(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Stops an enclosing list from taking over the gesture for its own scrolling.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // When no child took the press, moves come here without passing the intercept step,
+                // so the direction has to be checked here as well.
+                if (!claimSwipe(ev)) break;
                 // Example: with menuWidth 200 and scrollX 150, a finger moving from 300 to 250
                 // adds 50, giving 200. Results outside 0..200 are clamped.
                 scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (lastX - ev.getX()))), 0);
@@ -104,6 +145,7 @@
                 // Snaps to the nearer end: with menuWidth 200, scrollX 101 opens the menu and 100
                 // closes it.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                swiping = false;
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
